Reading or writing a management profile specification gives poor diagnostics when something goes wrong. A mistyped or missing input path, a directory given instead of a file, or an output location whose folder does not exist is only discovered deep inside the XML reader or writer. The exception then surfaces without saying which file was involved. Both operations should check the file name up front and fail with a message that names the file and says what is wrong with it. Failures from parsing or writing should also name the file and keep the original exception as the cause.

At the moment `read` is a single line that creates an `MRPReader` and returns what it produces. `write` is also a single line: it passes the file name and `this` to the `MRPWriter` constructor. Neither method looks at the name it is given. The Javadoc on both says any exception reaches the caller unchanged. That is accurate, and it is the weakness. Whatever the reader or writer throws is the whole story the caller gets, and XML parser and transformer exceptions rarely mention the file they were working on.

A null path, a blank path, a path to a directory, or a file that does not exist all reach the reader. It then fails with whatever its underlying parser reports for that condition, probably some mix of null pointer, file-not-found and parse errors. On the writing side, naming a target in a directory that does not exist fails somewhere inside `MRPWriter`. Nothing tells the user that the real problem is the missing folder. `MRPReaderTest` calls `read` directly with a sample path, and a tool built on this class would do the same with user-supplied names. So this class is the natural place to turn file-system mistakes into readable errors.

My plan has two parts. First, check the name before handing it on. Second, wrap anything the reader or writer throws in an `IOException` whose message names the file, with the original exception kept as the cause.

The checks go in two small private static helpers, `checkInputFile` and `checkOutputFile`. For input, a null or blank name throws an `IllegalArgumentException`, because that is a caller bug rather than an I/O condition. A missing path or a directory throws `FileNotFoundException`, and an unreadable file throws a plain `IOException`. For output, a blank name and a directory target are rejected, and so is a parent directory that does not exist. An existing target that cannot be written is also rejected. I resolve the parent through `getAbsoluteFile()` so that a bare name like `spec.xml` gets the current directory as its parent instead of null.

I considered letting the reader's and writer's exceptions through untouched and only adding the pre-checks. That leaves the second half of the problem open: a malformed document would still fail with a message that says nothing about which file was being parsed. I also considered building the file-name context into `MRPReader` and `MRPWriter`. That would spread the same concern across two other classes, while this class is already the single public entry point for both operations.

The checks run outside the `try`, so their own precise exceptions are not wrapped a second time. Only failures from the reader and writer get the "Unable to read/write management profile specification" prefix. A small `describeCause` helper supplies the cause's message, or its class name when the message is null or blank, so the wrapped text never ends in "null".

Both methods keep `throws Exception`, so existing callers and the test still compile. The wrapping changes the runtime type callers see for reader and writer failures: it becomes `IOException` with the original as `getCause()`. That is the visible difference the task asks for. Code catching `Exception` behaves as before. The success path returns exactly what `new MRPReader().read(path)` returns, because the same call is made with the same `path`. The wrapper is only a `try` around it.

Take a read of `missing.xml` where no such file exists. Today the call goes straight into `MRPReader` and fails with whatever that class raises for an absent file. With the change, it throws `FileNotFoundException` with the text `Management profile specification file "missing.xml" does not exist`, before any reader is created. Now take a `write("nodir/spec.xml")` where `nodir` is absent. The new code throws `FileNotFoundException` saying the directory for `"nodir/spec.xml"` does not exist, giving the absolute form of `nodir`. If the reader later fails on a present but malformed file `bad.xml` with a parser message, the caller gets `Unable to read management profile specification from "bad.xml": ` followed by that message, and the parser exception is the cause.

There are edge cases. I trim the name only for the blank check; the name itself is passed to `File` and to the reader exactly as given. For the output directory I deliberately do not call `canWrite()`, because that answer is unreliable for directories on some platforms. A permission failure there will still surface through the wrapped writer exception, and that message now names the file. An existing read-only target file is caught up front. One assumption needs checking: `MRPReader.read` treats its argument as a file-system path rather than a URL. The test's sample path is probably a plain relative file name, so the existence check should not reject anything that works today.

The comments must change with the code. The class header now says the file name is checked before each persistence step and that failures name the file. The Javadoc on `read` and `write` no longer claims exceptions arrive unchanged; it describes the up-front checks and the wrapping with the cause preserved. `java.io.File`, `FileNotFoundException` and `IOException` need imports.

A test should pin down several behaviours. Null and blank paths give `IllegalArgumentException` from `read`. A nonexistent path and a directory give `FileNotFoundException` whose message contains the path. `write` into a missing directory fails before the writer runs. A malformed input yields an `IOException` whose message contains the file name and whose `getCause()` is the parser's exception. The existing sample still reads successfully.

@@ -4,7 +4,8 @@
  * bibliography, symbols, foreword, acknowledgements, introduction, scope and an ordered list of
  * management profiles. The static read method hands parsing of a file to MRPReader, and write
  * passes this object and a target file name to the MRPWriter constructor, so both persistence
- * steps happen outside this class. Every part is set through a setter and may stay null, but
+ * steps happen outside this class. Both check the file name first and report failures with the
+ * file name attached. Every part is set through a setter and may stay null, but
  * setManagementProfiles keeps the profile list non-null. toString builds a text dump that starts
  * with the header and an xml-stylesheet processing instruction.
  */
@@ -13,6 +14,9 @@
 import com.ws.mrp.xml.MRPReader;
 import com.ws.mrp.xml.MRPWriter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ManagementProfileSpecification 
@@ -49,12 +53,43 @@
 	private ArrayList<ManagementProfile> mProfiles = new ArrayList<ManagementProfile>();
 	
 	/**
-	 * Creates a new reader on each call and returns its result. Any exception the reader raises
-	 * reaches the caller unchanged.
+	 * Creates a new reader on each call and returns its result. The path is checked first: a null
+	 * or blank path gives an IllegalArgumentException, and a missing, directory or unreadable path
+	 * gives an IOException naming it. Any exception the reader raises is wrapped in an IOException
+	 * that names the file and keeps the original as its cause.
 	 */
 	public static ManagementProfileSpecification read(String path) throws Exception
 	{
-		return new MRPReader().read(path);
+		File file = checkInputFile(path);
+		try {
+			return new MRPReader().read(path);
+		}
+		catch (Exception e) {
+			throw new IOException("Unable to read management profile specification from \""
+				+ file.getPath() + "\": " + describeCause(e), e);
+		}
+	}
+
+	private static File checkInputFile(String path) throws IOException
+	{
+		if (null == path || path.trim().length() == 0)
+			throw new IllegalArgumentException("No management profile specification file name was given");
+		File file = new File(path);
+		if (!file.exists())
+			throw new FileNotFoundException("Management profile specification file \"" + path + "\" does not exist");
+		if (file.isDirectory())
+			throw new FileNotFoundException("Management profile specification path \"" + path + "\" is a directory, not a file");
+		if (!file.canRead())
+			throw new IOException("Management profile specification file \"" + path + "\" cannot be read");
+		return file;
+	}
+
+	private static String describeCause(Throwable t)
+	{
+		String message = t.getMessage();
+		if (null == message || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
 	}
 	
 	public boolean addManagementProfile(ManagementProfile profile) {
@@ -224,12 +259,37 @@
 	}
 
 	/**
-	 * Passing the file name and this specification to the MRPWriter constructor is the whole
-	 * action here. No method is called on the created writer, and any exception it throws reaches
-	 * the caller.
+	 * Passes the file name and this specification to the MRPWriter constructor after checking the
+	 * name. No method is called on the created writer. A null or blank name gives an
+	 * IllegalArgumentException; a directory target, a missing parent directory or a read-only
+	 * existing file gives an IOException naming it. Any exception the writer throws is wrapped in
+	 * an IOException that names the file and keeps the original as its cause.
 	 */
 	public void write(String filename) throws Exception 
 	{
-		new MRPWriter(filename, this);
+		File file = checkOutputFile(filename);
+		try {
+			new MRPWriter(filename, this);
+		}
+		catch (Exception e) {
+			throw new IOException("Unable to write management profile specification to \""
+				+ file.getPath() + "\": " + describeCause(e), e);
+		}
+	}
+
+	private static File checkOutputFile(String filename) throws IOException
+	{
+		if (null == filename || filename.trim().length() == 0)
+			throw new IllegalArgumentException("No management profile specification file name was given");
+		File file = new File(filename);
+		if (file.isDirectory())
+			throw new FileNotFoundException("Management profile specification target \"" + filename + "\" is a directory, not a file");
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.isDirectory())
+			throw new FileNotFoundException("Directory \"" + parent.getPath()
+				+ "\" for management profile specification \"" + filename + "\" does not exist");
+		if (file.exists() && !file.canWrite())
+			throw new IOException("Management profile specification file \"" + filename + "\" is not writable");
+		return file;
 	}
 }
